The bound-service fallback for the advertising id can hang its calling thread forever. Once the bind call succeeds, the thread waits for the service connection with no limit. If the connection never arrives, or the binder is never queued, the thread never returns and never unbinds.

Callers need a way to cap that wait in milliseconds, both when fetching the id and when fetching the full advertising info. When the time runs out, the service stage should fail like any other service error and still release the binding.

Existing calls without a limit must behave exactly as they do today.

The fallback stage of fetchAdvertisingId calls fetchAdvertisingInfo, which binds to the service and then calls connection.takeBinder(). The comment above that call says plainly that takeBinder "waits with no timeout until onServiceConnected queues the binder". takeBinder sets connected and calls binderQueue.take(), and that blocks until an element appears. Nothing in this path puts a ceiling on the wait.

There are several ways the element might never appear. The system may accept the bind and then never deliver onServiceConnected, for instance if the target process hangs while starting. There is also a case inside this class. If onServiceConnected receives a null binder, binderQueue.put(null) throws NullPointerException, because LinkedBlockingQueue rejects nulls. The catch there only logs, and its own comment says the thread in takeBinder "keeps waiting". In every such case the worker thread is stuck for good, and the finally block that calls unbindService is never reached, so the binding leaks as well.

What I want is an optional limit in milliseconds on that one wait. It should be usable from both public entry points, and existing callers should see no difference. The simplest compatible shape is an overload. fetchAdvertisingId(Context) and fetchAdvertisingInfo(Context) keep their signatures and delegate to new two-argument versions, passing a constant meaning "no limit". I treat zero and any negative value as "wait without limit". That matches the intuition that a non-positive timeout is not a real timeout, and it lets the constant be 0L.

On the BinderConnection side, the natural tool is already in the queue type: LinkedBlockingQueue.poll(timeout, unit) waits up to the given time and returns null if nothing arrived. The queue can never hold null, because put rejects it. So a null from poll always means the time ran out, and I can turn that into a TimeoutException with no ambiguity. I add a timed takeBinder(long, TimeUnit) next to the existing one. For a non-positive timeout it simply calls takeBinder(), so the untimed path runs exactly the same code as today. Otherwise it applies the same once-only rule: if connected is already set it throws IllegalStateException, and it sets connected before waiting.

Setting connected before the wait matters for an edge case. If a call times out, a retry on the same instance must not be allowed to pick up a binder that might still trickle in. fetchAdvertisingInfo already creates a fresh BinderConnection per call, and its comment says takeBinder "works only once per instance", so this keeps that rule.

I considered making the timeout a deadline for the whole of fetchAdvertisingInfo. The other steps are the package check, the bindService call and the two synchronous transactions. Transactions with flags 0 cannot be cut short from the client side, so a whole-call deadline could not really be enforced. The package check and the bind call return promptly. The only open-ended wait in this method is the connection handoff, so that is what the limit covers. I say so in the javadoc so nobody expects it to bound a slow remote reply.

I also considered adding a message text to the TimeoutException. Every message and log text in this class is built by a char-array getter, and the existing IllegalStateException in takeBinder carries no message at all. I follow the latter and throw TimeoutException with no message rather than introduce a plain literal that breaks the class's pattern.

On failure, the timeout exception takes the same route as every other service error. In fetchAdvertisingInfo, the catch rethrows it unchanged and the finally block unbinds, so a timed-out wait no longer leaks the binding. In fetchAdvertisingId, the catch (Exception e) turns it into getFallbackString's zero-length value and logs through getErrorTag, getErrorMethodName and getErrorMessagePrefix. fetchAdvertisingId therefore keeps its contract of returning an empty string instead of throwing. The main-thread check in fetchAdvertisingInfo stays first, so calling the timed variant on the main thread still throws IllegalStateException before any binding. No timeout changes that, and that is right, because onServiceConnected is delivered on the main thread.

Two examples. First, fetchAdvertisingId(context) on a worker thread where the reflection stage fails and the service connects normally. Today this binds, takes the binder, runs both transactions and returns the id. With the new lines the one-argument method passes 0L. The timed takeBinder sees 0 <= 0 and calls takeBinder(), so the result is identical.

Second, fetchAdvertisingId(context, 5000) on a worker thread where bindService returns true but onServiceConnected never fires. Today this call, made with the one-argument method, blocks forever in take(). With the new lines poll waits 5000 milliseconds and returns null, and takeBinder throws TimeoutException. The finally block calls unbindService. In fetchAdvertisingId the exception sets advertisingId to the zero-length fallback, and the logged message is the error prefix followed by "null", since the exception has no message. The caller gets an empty string after about five seconds.

Several comments become false and have to be corrected. The header comment says the method "blocks on a BinderConnection until the binder arrives". The comment above the fallback call says it "blocks until the service connects". The comment above the takeBinder call says it waits with no timeout. The catch comment in fetchAdvertisingId lists the covered failures and should now include a connection that misses the limit. The finally comment should mention the timeout case. The onServiceConnected catch comment should say the waiting thread now gives up once its limit passes, if it has one. The connected field's doc still holds, since both takeBinder variants set it, and the existing takeBinder javadoc about interrupts still describes the untimed path.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing else about the binder protocol changes. The transaction codes, descriptors, argument order and reply parsing in AdvertisingIdServiceProxy stay exactly as they are.

Tests should pin down these behaviours using a fake ServiceConnection flow on BinderConnection alone. takeBinder(0, MILLISECONDS) and a negative timeout both behave like takeBinder(). A positive timeout with an empty queue throws TimeoutException after roughly that time. A binder queued before or during the wait is returned. A second call after a timeout throws IllegalStateException. For fetchAdvertisingInfo with a context whose bind succeeds but never connects, a test should check that unbindService is called and TimeoutException propagates. The matching fetchAdvertisingId call should return a zero-length string.

@@ -3,7 +3,9 @@
  * factory found by reflection, then a no-argument accessor on the object that factory returns. If
  * that throws or yields nothing, it calls fetchAdvertisingInfo instead. That method checks that a
  * package is installed and binds to a service. It then blocks on a BinderConnection until the
- * binder arrives, runs AdvertisingIdServiceProxy's two parcel transactions and unbinds. Every
+ * binder arrives, or until an optional caller-supplied timeout in milliseconds runs out, runs
+ * AdvertisingIdServiceProxy's two parcel transactions and unbinds. The one-argument entry points
+ * wait without limit, as before. Every
  * class name, method name, package, intent action, interface descriptor, log tag and log text is
  * built at run time by a static getter from a char array. fetchAdvertisingInfo must run off the
  * main thread, and each BinderConnection hands out its binder only once.
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class for fetching the advertising id, either through reflection or by binding
@@ -31,10 +35,30 @@
  */
 public class AdvertisingIdProvider {
     /**
+     * Timeout value that makes the bound-service lookup wait for the connection without limit.
+     * Any value of zero or below has the same effect.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Returns the advertising id looked up through reflection, falling back to the
+     * bound service; returns an empty string if the service lookup fails. The wait for the
+     * service connection is not limited, exactly as with a timeout of NO_TIMEOUT.
+     */
+    public static String fetchAdvertisingId(Context context) {
+        return fetchAdvertisingId(context, NO_TIMEOUT);
+    }
+
+    /**
      * Returns the advertising id looked up through reflection, falling back to the
      * bound service; returns an empty string if the service lookup fails.
-     */
-    public static String fetchAdvertisingId(Context context) {
+     *
+     * timeoutMillis is the longest time, in milliseconds, that the fallback stage waits for the
+     * service connection. Zero or a negative value waits without limit. When a positive limit runs
+     * out, the service stage fails like any other service error, the binding is released and the
+     * result is the same zero-length fallback value.
+     */
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) {
         // Starts at zero length, so if reflection throws before the assignment at the end of the
         // try, the length check below sends control to the bound-service path.
         String advertisingId = getEmptyString();
@@ -68,8 +92,9 @@
             try {
                 // On the main thread this throws IllegalStateException, which the catch below
                 // turns into the fallback value. On other threads it blocks until the service
-                // connects.
-                AdvertisingInfo adInfo = fetchAdvertisingInfo(context);
+                // connects, or, when timeoutMillis is positive, until that many milliseconds have
+                // passed without a connection.
+                AdvertisingInfo adInfo = fetchAdvertisingInfo(context, timeoutMillis);
                 if (adInfo != null) {
                     // Only the id is kept; the limit-tracking flag carried by AdvertisingInfo is
                     // dropped here.
@@ -78,8 +103,9 @@
             } catch (Exception e) {
                 // Any exception from the service path replaces the result with getFallbackString's
                 // zero-length value, so callers get an empty string rather than an exception. This
-                // covers the main-thread check, a missing package, a failed bind and a remote
-                // error.
+                // covers the main-thread check, a missing package, a failed bind, a connection
+                // that does not arrive within a positive timeoutMillis (TimeoutException) and a
+                // remote error.
                 advertisingId = getFallbackString();
                 // The exception message is appended to the prefix; a null message appears as the
                 // text null, by Java string concatenation.
@@ -92,9 +118,23 @@
     }
 
     /**
-     * Attempts to fetch the advertising info.
+     * Attempts to fetch the advertising info, waiting without limit for the service connection.
+     * Same as calling the timed variant with NO_TIMEOUT.
      */
     public static AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Attempts to fetch the advertising info, waiting at most timeoutMillis milliseconds for the
+     * service connection. Zero or a negative value waits without limit.
+     *
+     * The limit covers only the wait for onServiceConnected. The package check, the bind call and
+     * the two binder transactions are not timed; the transactions are synchronous and return when
+     * the remote side replies. When the limit runs out, TimeoutException is thrown after the
+     * service has been unbound.
+     */
+    public static AdvertisingInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         // Checked first because takeBinder below waits for onServiceConnected, and Android
         // delivers ServiceConnection callbacks on the main thread. Waiting on that thread would
         // keep the binder from ever arriving.
@@ -122,19 +162,24 @@
         // block and ends in the IOException below.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder waits with no timeout until onServiceConnected queues the binder, so
-                // this thread waits as long as the connection takes.
-                final AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(connection.takeBinder());
+                // With a positive timeoutMillis, takeBinder gives up after that many milliseconds
+                // and throws TimeoutException. Otherwise it waits until onServiceConnected queues
+                // the binder, however long the connection takes.
+                final AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(
+                        connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                 // Two synchronous transactions run in order on the same binder: the id first, then
                 // the limit-tracking flag with an argument of true. An exception from either one
                 // means no AdvertisingInfo is created.
                 return new AdvertisingInfo(service.getAdvertisingId(), service.isLimitTracking(true));
             } catch (Exception exception) {
-                // Rethrown unchanged; the finally block still unbinds before it leaves.
+                // Rethrown unchanged, including a TimeoutException from the wait above; the
+                // finally block still unbinds before it leaves.
                 throw exception;
             } finally {
-                // Runs on both success and failure, so the binding opened above is released before
-                // the result or the exception leaves this method.
+                // Runs on success, failure and timeout, so the binding opened above is released
+                // before the result or the exception leaves this method. After a timeout this also
+                // drops the pending connection instead of leaving it bound for a binder that no
+                // thread will take.
                 context.unbindService(connection);
             }
         }
@@ -467,13 +512,41 @@
             }
         }
 
+        /**
+         * Like takeBinder(), but waits at most the given time for the binder. A timeout of zero or
+         * below waits without limit, exactly as takeBinder() does. Either way the instance is
+         * marked as used before waiting, so a second call on the same instance throws
+         * IllegalStateException even if the first one timed out.
+         *
+         * The queue never holds null, because put rejects a null binder in onServiceConnected.
+         * A null from poll therefore always means that the time ran out, and that case throws
+         * TimeoutException. An interrupt while waiting throws InterruptedException, as in
+         * takeBinder().
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (timeout <= 0) {
+                return takeBinder();
+            }
+            if (connected) {
+                throw new IllegalStateException();
+            } else {
+                connected = true;
+                final IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // Wakes the thread waiting in takeBinder.
                 binderQueue.put(service);
             } catch (Exception e) {
-                // A failed put is only logged, so the thread in takeBinder keeps waiting.
+                // A failed put is only logged, so the thread in takeBinder keeps waiting: without
+                // limit in the untimed case, or until its timeout runs out in the timed one.
                 DebugLog.logDebugKeyValue(getTag(), getMethodName(), getPrefix() + e.getMessage());
             }
         }
